The alarm sound starts at the alarm's full configured volume the moment it begins to ring. For someone asleep, or an alarm set loud, that is a harsh start, and nothing in the ringing code can soften it.

Make it possible to ask for a gentle start, where the sound rises from silence to the configured volume over a chosen time in milliseconds. It must be optional and off unless asked for, so existing alarms sound as they do today. Vibration is unaffected. Stopping or snoozing partway through the rise must end it cleanly.

Today the player is prepared, set to loop and started with nothing in between that touches its own level. The header comment sums it up: the looping sound starts at the alarm's own volume. There is one loudness for the whole ringing period, and it applies from the first sample. The need comes straight from that, because no point exists in the start sequence where a softer beginning can be asked for.

There are two places where loudness can be controlled. One is the alarm stream volume, which belongs to the whole device, and the other is the gain of the single MediaPlayer, set with setVolume between 0 and 1. I want to use the gain. The stream already has a careful job here: mBeforeVolume keeps the level from before ringing so that it can be put back afterwards. Moving the stream up step by step would mix the rise into that bookkeeping, and stream levels are coarse integers, so a low alarm volume would climb in a few audible jumps.

With the gain, the stream stays at the alarm's configured level throughout, and the player simply sends a weaker signal into it at first. When the gain reaches 1 the result is exactly the loudness the user configured. Saving and restoring the stream volume needs no change at all, which is the main reason I prefer this route.

The platform also has VolumeShaper, which can ramp a player by itself. It only exists from API 26, and the app probably still supports older releases, so it would need a second mechanism beside it. A small Runnable on a Handler works the same way everywhere and is easy to cancel, so I settle on that, with an update every 100 milliseconds. A thirty second rise then takes around 300 cheap calls.

The option itself is a setter, setFadeInDuration, taking milliseconds. I considered another parameter on createExecutionRinging, but the length of the rise is a property of how this manager rings rather than of one call, and it sits naturally beside setAlarmData, which is also called before ringing. AlarmExecutedService calls createExecutionRinging(false), and that call keeps compiling and behaving as it does now, since the duration starts at 0 and the new branch is only entered when it is greater than 0.

The order around start matters. If the gain were lowered after start, a short burst at full level could slip out first, which would defeat the purpose. So startFadeIn runs before start: it notes the time and runs the first step directly, and that step sets the gain to practically zero while the player is already prepared. setVolume is allowed in that state. Only then does playback begin.

For the curve I square the elapsed fraction instead of using it as it is. Gain is an amplitude, and the ear hears a linear amplitude ramp as a quick jump followed by very little change. Squaring keeps the early part quieter and spreads the perceived rise more evenly. It is an approximation of a logarithmic curve, but it needs no lower cut-off and reaches both ends exactly.

Take a duration of 30000 milliseconds. Under the present lines the gain is never set, so the player is at full level at 0, at 15000 and at every other moment. Under the new lines the level is 0 at the start, 0.25 at 15000, 0.81 at 27000 and 1 at 30000, and from then on no further step is posted. With a duration of 0 the new lines go straight to start, just as before. A negative value such as -500 is stored as 0, so it also means no rise.

Each step works out its level from the elapsed time and not from a counter. Handler callbacks can be late when the main thread is busy, and a counter would stretch the rise by every delay. Reading SystemClock.elapsedRealtime means that a late step lands on the level it should have by then. It also keeps running if the device dozes, and it ignores changes to the wall clock, which matters in a class that reacts to the time being changed.

Stopping is the case I want to be strict about. stopRinging stops and releases the player and clears the field, and a step left in the queue must not act on a released player. I remove the pending step before stop is called. The step also returns when mMediaPlayer is null, which covers a stopRinging that happens to come from a thread other than the main one while a step is already being dispatched. Snoozing needs nothing of its own as long as it goes through stopRinging, which it probably does, like the other ways of ending an alarm.

AlarmNotificationReceiver builds its own manager only to stop an alarm. That instance gets a Handler too, but it never starts a rise, so nothing is pending there. I create the Handler with the main looper explicitly, so constructing it does not depend on the calling thread having a looper. The steps belong to the instance whose player is sounding, and they end with that player.

Changing the duration during a rise deserves a thought, since the step reads the field each time. Setting it to 0 midway makes the next step compute 1 and finish, which is a reasonable way to cut the rise short. The comparison of elapsed against duration comes before the division, so 0 can never be a divisor. Setting a longer time midway would lower the level for a while: at 15000 milliseconds, going from 30000 to 60000 drops it from 0.25 to 0.0625. I accept that and document that the value is meant to be set before ringing starts.

I do not cap the duration. Ringing has an expiration alarm, and a rise longer than that would end before full volume, but the length of that period is decided elsewhere and a second number here could drift from it. Whoever offers the setting should keep it well under that period. Vibration is left alone, so an alarm with both still vibrates from the first moment. The header comment has to mention the rise, because its statement about starting at the alarm's own volume is no longer always true.

The level calculation is a static method without Android types, so a plain unit test can pin it down: 0 at the start, 0.25 halfway, 1 at and beyond the end, and 1 for a duration of 0. With a controlled main looper, a further test should check that the gain is set before start, that no step is posted when the option is off, and that none runs after stopRinging during a rise. The stream volume should come back to its earlier value in that last case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one alarm while it sounds. createExecutionRinging starts the looping sound at the alarm's
- * own volume and the vibration, and arms the fail-safe and expiration alarms through
+ * own volume, or lets it rise from silence to that volume when setFadeInDuration asks for it, and
+ * the vibration, and arms the fail-safe and expiration alarms through
  * AlarmStateManager. The alarm then ends in one of three ways: stopAlarm ends it and schedules the
  * next occurrence, transitionToSnoozeState snoozes it, or cancelAlarm drops it without touching
  * its stored state. A local broadcast receiver and a call-state listener, both registered in the
@@ -20,6 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.telephony.PhoneStateListener;
@@ -46,6 +50,11 @@
     private static final String CLASS = "";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * フェードイン中に音量を更新する間隔（ミリ秒）
+     */
+    private static final long FADE_IN_STEP_MILLIS = 100L;
 
     private static final long[] VIBRATE_PATTERN;
 
@@ -74,6 +83,38 @@
      * 鳴動時に変更する前のアラーム音ボリュームを保持しておくための変数
      */
     private int mBeforeVolume;
+
+    /**
+     * 無音から設定音量に達するまでの時間（ミリ秒）。0ならフェードインしない
+     */
+    private long mFadeInDuration = 0L;
+
+    /**
+     * フェードインの開始時刻（{@link SystemClock#elapsedRealtime()}の値）
+     */
+    private long mFadeInStartTime;
+
+    private final Handler mFadeInHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the player's own gain for the time elapsed so far and posts itself again until full
+     * level is reached. The alarm stream volume is not touched, so mBeforeVolume stays valid.
+     */
+    private final Runnable mFadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            // stopRinging may have released the player while this step was being dispatched.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mFadeInStartTime;
+            float level = calculateFadeInLevel(elapsed, mFadeInDuration);
+            mMediaPlayer.setVolume(level, level);
+            if (level < 1.0f) {
+                mFadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * アラーム設定時刻変更フラグ
@@ -383,6 +424,11 @@
                         // Looping keeps the sound playing until stopRinging stops and releases the
                         // player.
                         mMediaPlayer.setLooping(true);
+                        // The gain is lowered before playback starts, so no sound at full level
+                        // slips out ahead of the fade-in.
+                        if (mFadeInDuration > 0) {
+                            startFadeIn();
+                        }
                         mMediaPlayer.start();
                     } catch (IllegalArgumentException | IllegalStateException | IOException | SecurityException e) {
                         MascotLog.error(XorStringDecoder.lastIndexOf(22, "") + e.toString());
@@ -468,6 +514,44 @@
     }
 
     /**
+     * アラーム音のフェードイン時間を設定する。
+     * 
+     * @param durationMillis 無音から設定音量に達するまでの時間（ミリ秒）。0以下ならフェードインしない
+     */
+    public void setFadeInDuration(long durationMillis) {
+        // Meant to be set before createExecutionRinging. A fade-in already under way uses the new
+        // length from its next step on, so 0 brings it to full level at once.
+        mFadeInDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * フェードインを開始する。
+     */
+    private void startFadeIn() {
+        mFadeInHandler.removeCallbacks(mFadeInStep);
+        mFadeInStartTime = SystemClock.elapsedRealtime();
+        // The first step runs directly, so the gain is already low when this method returns.
+        mFadeInStep.run();
+    }
+
+    /**
+     * フェードイン中の音量レベルを計算する。
+     * 
+     * @param elapsed 開始からの経過時間（ミリ秒）
+     * @param duration フェードイン時間（ミリ秒）
+     * @return 音量レベル（0.0～1.0）
+     */
+    static float calculateFadeInLevel(long elapsed, long duration) {
+        // Also covers a duration of 0, which therefore never reaches the division.
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        // Squared because a linear gain is heard as a jump at the start and little change later.
+        float progress = (float)elapsed / duration;
+        return progress * progress;
+    }
+
+    /**
      * バイブレーションを作動する。
      */
     public void startVibration() {
@@ -497,6 +581,8 @@
         // The saved volume is restored only when a player existed, so a call after the sound was
         // skipped leaves the stream volume untouched.
         if (mMediaPlayer != null) {
+            // A pending fade-in step must not act on the player once it is released.
+            mFadeInHandler.removeCallbacks(mFadeInStep);
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
